Gift messages can show an incomplete or wrong row even though the message carries the right data. The remote extension is consulted only when the attachment has no gift image, so an attachment with an image but no subject or a zero diamond count is shown that way. When the image is missing, the subject and diamond count are replaced too, even if the attachment already had good ones. Each of the three values should come from the attachment when it has one and from the remote extension otherwise, with a diamond count of zero treated as missing.

The gift row shows three values: an image, a subject and a diamond count. All three are read from the GiftAttachment once the fallback has had its chance to run. That fallback hangs on a single test, whether getGiftImg() is null or empty, and then treats the three values as one bundle. The image therefore decides the fate of two fields it says nothing about.

This goes wrong in two directions. If the image is present, the remote extension is never read, so an empty subject stays empty and a zero count stays zero even when the map holds both. If the image is absent, setContent and setDiamond run unconditionally, so whatever the attachment already held is overwritten by the map, including when the map has no entry for that key.

Take an attachment with image "rose.png", an empty content and a diamond of 0, on a message whose remote extension has subject "Rose" and diamond "520". Today the image test is false, the block is skipped, and the row shows the picture with no subject and a count of 0. With each field judged separately, the image is left alone, the subject becomes "Rose", and "520" goes through ConvertUtils.toLong and shows as 520.

Now the opposite case: no image, content "Rose" and diamond 520 on the attachment, with a remote extension holding only giftImg "rose.png". Today the image is picked up, but the subject is replaced by what CommonUtils.getString gives for an absent key, probably an empty string or null, and the count by the conversion of that, probably 0. Under the new rule only the image is fetched, and the row keeps "Rose" and 520.

I considered merely adding the other two fields to the existing condition. That fixes the first case but makes the second worse, because a missing subject would then also overwrite a good image. The test has to sit on each field, next to its own assignment. I also considered leaving the attachment untouched and computing display values on every bind, but the present code deliberately writes the values back so that later binds of the same message skip the work. I keep that, since it also means the three lines that fill the views can stay as they are.

The one judgement call is the diamond count. It is a number, so nothing distinguishes "not set" from a real zero, and I treat zero as missing. A gift that truly costs nothing most likely has no remote count or a remote count of zero, and then it still shows 0. The visible difference arises only when the attachment says 0 and the map says something else, and there the map is the better source. I compare with zero exactly, so a negative value does not count as missing; such a value would be a fault upstream that this row should not try to interpret.

A further difference is precedence. When the image is missing and both sources have a subject, the map wins today; from now on the attachment wins. That follows from keeping what the attachment has. I expect the two sources to agree in practice, but it is worth checking whether the attachment's parser ever puts a placeholder into its content. When all three fields are missing, the same three lookups run with the same keys, so that path gives what it gives now. A message whose data is incomplete in both places will consult the map on each bind, which costs at most three lookups, and an image missing from both already behaves that way.

For structure I want bindMessage to stay short, so it asks one question, whether anything is missing, and hands the completion to a helper. The remote extension is still fetched only when it is needed. The three keys become named constants, because they are an agreement with whoever fills the map and deserve to stand together; their text stays "giftImg", "subject" and "diamond". The holder is created by MessageAdapter through newInstance for item type 204, and that registration is unaffected. The comments that describe the image as the only trigger become false and have to be reworded.

A test should bind messages that lack exactly one field each and check that this field comes from the map while the other two keep the attachment's values, even where the map disagrees. It should also cover an attachment with nothing set, one that is complete and has a conflicting map, and one with a zero count and no remote diamond. Binding the same message twice should give the same row both times.

@@ -1,8 +1,9 @@
 /*
  * Renders gift messages by reusing the base message row and filling the inflated gift layout with
  * the gift image, subject and diamond count. The data comes from the message's GiftAttachment.
- * When that attachment has no gift image, the fields are first copied in from the message's remote
- * extension map. newInstance builds a holder tied to one MessageAdapter.
+ * When that attachment lacks a gift image, a subject or a diamond count, each missing field is first
+ * copied in from the message's remote extension map; fields the attachment already has are kept.
+ * newInstance builds a holder tied to one MessageAdapter.
  */
 package com.ixrovio.im.session.viewholder;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class MsgViewHolderGift extends BaseMsgViewHolder {
+
+    // Keys of the gift fields in the message's remote extension map.
+    private static final String REMOTE_GIFT_IMG = "giftImg";
+    private static final String REMOTE_SUBJECT = "subject";
+    private static final String REMOTE_DIAMOND = "diamond";
 
     public MsgViewHolderGift(MessageAdapter adapter) {
         super(adapter);
@@ -63,18 +69,41 @@
         // The attachment is cast without checking, so this holder must only receive messages whose
         // attachment is a GiftAttachment.
         GiftAttachment attachment = (GiftAttachment) item.getMessage().getAttachment();
-        // A null or empty gift image triggers the fallback; the values are written into the
-        // attachment, so later binds of the same message skip it. Example: a remote diamond of
-        // "520" becomes 520L via ConvertUtils.toLong and shows as 520.
-        if (TextUtils.isEmpty(attachment.getGiftImg())) {
-            Map<String, Object> remote = item.getMessage().getRemoteExtension();
-            attachment.setGiftImg(CommonUtils.getString(remote, "giftImg"));
-            attachment.setContent(CommonUtils.getString(remote, "subject"));
-            attachment.setDiamond(ConvertUtils.toLong(CommonUtils.getString(remote, "diamond")));
+        // Whatever the attachment lacks is taken from the remote extension. The values are written
+        // into the attachment, so a message completed here skips this on later binds.
+        if (hasMissingGiftField(attachment)) {
+            fillMissingGiftFields(attachment, item.getMessage().getRemoteExtension());
         }
         ivGiftImage.load(attachment.getGiftImg());
         tvDiamond.setText(String.valueOf(attachment.getDiamond()));
         tvGiftSubject.setText(attachment.getContent());
         AppMethodBeat.o(41544);
     }
+
+    /**
+     * Tells whether the attachment lacks any value the row shows. A diamond count of 0 counts as
+     * missing, because an unset count cannot be told apart from it.
+     */
+    private static boolean hasMissingGiftField(GiftAttachment attachment) {
+        return TextUtils.isEmpty(attachment.getGiftImg())
+                || TextUtils.isEmpty(attachment.getContent())
+                || attachment.getDiamond() == 0;
+    }
+
+    /**
+     * Copies each missing field from the remote extension and leaves the others untouched.
+     * Example: a remote diamond of "520" becomes 520L via ConvertUtils.toLong and shows as 520,
+     * but only if the attachment has no count of its own.
+     */
+    private static void fillMissingGiftFields(GiftAttachment attachment, Map<String, Object> remote) {
+        if (TextUtils.isEmpty(attachment.getGiftImg())) {
+            attachment.setGiftImg(CommonUtils.getString(remote, REMOTE_GIFT_IMG));
+        }
+        if (TextUtils.isEmpty(attachment.getContent())) {
+            attachment.setContent(CommonUtils.getString(remote, REMOTE_SUBJECT));
+        }
+        if (attachment.getDiamond() == 0) {
+            attachment.setDiamond(ConvertUtils.toLong(CommonUtils.getString(remote, REMOTE_DIAMOND)));
+        }
+    }
 }
